The application info object records the current process and the list of all the app's processes, but it offers no way to ask anything about them. Code that needs to know whether the app runs in more than one process, which processes besides the current one exist, or whether the current process is in the recorded list has to repeat the same comparison loop against the raw list each time. We want these answers from the object itself. The results should match the object's existing equality rules, and callers must not be able to change the object's contents through them.

Today the class is a plain value holder. The constructor stores `packageName`, `versionName`, `appBuildVersion`, `deviceManufacturer`, `currentProcessDetails` and `appProcessDetails`. The only behaviour is `equals`, `hashCode` and `toString`. The fields are public, so a caller can reach `appProcessDetails` directly. But every question that links the current process to the full list has to be answered outside the class, and each caller decides for itself how to compare process entries.

The comparison is the part worth getting right in one place. `equals` already compares `currentProcessDetails` with `Intrinsics.areEqual`, which is null-safe and uses the `equals` of `ProcessDetails`. If one caller compares entries by reference and another by value, they can disagree about which processes count as "other". So I want a single private predicate, `isOtherProcess`, that returns the negation of `Intrinsics.areEqual(details, currentProcessDetails)`. Every new query then uses it, so they all match the equality the class already uses.

I plan four queries. `getProcessCount` returns the size of `appProcessDetails`. `isCurrentProcessListed` returns `appProcessDetails.contains(currentProcessDetails)`. `List.contains` also uses `equals`, so this agrees with the predicate. `getOtherProcessDetails` collects every entry for which `isOtherProcess` holds. `isMultiProcess` returns true as soon as it finds one such entry. I considered defining `isMultiProcess` as `getProcessCount() > 1`, since that is the obvious reading of the list size. It gives the wrong answer when the current process is missing from the list. A list holding only some other process B, with current process A, has a size of 1, yet the app clearly runs at least two processes. Defining it as "there exists another process" covers that case. It also matches what `getOtherProcessDetails` would return, because it is true exactly when that list is non-empty. I write it as a short loop that stops early instead of building the list and checking `isEmpty`, so the common check does not allocate.

For `getOtherProcessDetails` I build a fresh `ArrayList` and return it wrapped in `Collections.unmodifiableList`. The class already exposes its own list through a public field, which I leave as it is. A new query that hands back a list the caller can change would invite mutation, and the result is derived data anyway. The wrapper needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported. The loop keeps the original order of `appProcessDetails`, so callers get processes in the order they were recorded.

Edge cases: if the current process appears more than once in the list, every copy is skipped, because each one is equal to it. If an entry in the list is null, `Intrinsics.areEqual` handles it. The entry counts as "other" unless `currentProcessDetails` is also null. I do not add a null guard for `appProcessDetails` itself. `hashCode` already calls `appProcessDetails.hashCode()` without a check, so a null list is not a supported state of this object. Guarding only in the new methods would suggest otherwise.

A few examples. Take `appProcessDetails` = [A, B] with `currentProcessDetails` = A. Today a caller gets nothing from the object and has to loop itself. With the new methods, `getProcessCount` is 2, `isCurrentProcessListed` is true, `getOtherProcessDetails` is [B] and `isMultiProcess` is true. Take the list [A] with current A: the count is 1, it is listed, the others list is empty and `isMultiProcess` is false. Take the list [B] with current C: the count is 1, `isCurrentProcessListed` is false, the others list is [B] and `isMultiProcess` is true. That last case is the one where the size-based definition would have been wrong.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and the exact text of `toString` stay the same. The new methods only read state. They are not part of equality or hashing, so two objects that were equal before remain equal. The private helper goes at the end of the class, after `toString`. `getProcessCount` and `isCurrentProcessListed` sit right after the constructor, and the two process-list queries follow `hashCode`. That keeps each method next to code of a similar kind without reordering anything already there.

A test should pin down the three list shapes above. It should check that the list from `getOtherProcessDetails` throws `UnsupportedOperationException` on `add`. It should check that a duplicated current entry is excluded entirely and that order is preserved for the remaining entries. It should also check the case where the current process is absent but another process is present, so that `isMultiProcess` returns true while `getProcessCount` is 1. That asserts the existence-based definition rather than the size-based one.

The `uses` search found no other code that depends on this class, so nothing else needs updating. Everything here is additive. Existing construction calls and comparisons behave exactly as before.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.sessions.ProcessDetails;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidApplicationInfo {
@@ -29,6 +30,14 @@
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+    }
+
+    public final int getProcessCount() {
+        return appProcessDetails.size();
+    }
+
+    public final boolean isCurrentProcessListed() {
+        return appProcessDetails.contains(currentProcessDetails);
     }
 
     @Override
@@ -68,10 +77,33 @@
         return appProcessDetails.hashCode() + result;
     }
 
+    public final List<ProcessDetails> getOtherProcessDetails() {
+        List<ProcessDetails> others = new ArrayList<>();
+        for (ProcessDetails details : appProcessDetails) {
+            if (isOtherProcess(details)) {
+                others.add(details);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    public final boolean isMultiProcess() {
+        for (ProcessDetails details : appProcessDetails) {
+            if (isOtherProcess(details)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderHelpers.appendAndClose(new StringBuilder("AndroidApplicationInfo(packageName=").append(packageName).append(", versionName=")
                 .append(versionName).append(", appBuildVersion=").append(appBuildVersion).append(", deviceManufacturer=").append(deviceManufacturer)
                 .append(", currentProcessDetails=").append(currentProcessDetails).append(", appProcessDetails="), appProcessDetails, ')');
     }
+
+    private boolean isOtherProcess(ProcessDetails details) {
+        return !Intrinsics.areEqual(details, currentProcessDetails);
+    }
 }
